A bean that inherits ejbCreate or ejbPostCreate from a base class is warned that the method is missing, although the container accepts an inherited one. Such beans should pass this check without a warning, while beans that lack the methods altogether are still warned.

validateEJBCreate loops over td.getEnclosedElements(), which yields only what the type itself declares, and the comment above the loop admits that inherited methods are not seen. When either flag is still false after the loop, the result becomes WARNINGS unless it is already ERRORS, and a warning is printed. A shared base class holding the create methods is an ordinary way to write beans, so the check complains about valid code.

Take a session bean with an empty body whose superclass declares ejbCreate. requirePostCreate is false, so hasEJBPostCreate starts true, but hasEJBCreate never leaves false and the warning appears. With superclass members in the loop, hasEJBCreate becomes true and nothing is printed here. An entity bean that declares ejbCreate and inherits ejbPostCreate goes the same way: warned today, accepted afterwards. If no class in the chain has the method, the flags end as they do now and the warning stays.

I prefer following getSuperclass() to asking the environment's element utilities for all members, because this method receives only the type, the Messager and the requirePostCreate flag, and passing the environment down would alter several signatures for one lookup. Gathering the members in one list, the type's own first, also leaves the loop body alone. The walk ends by itself: the superclass of Object, or of an interface, is a no-type mirror rather than a DeclaredType. The walk looks at superclasses only, so a create method declared merely in an implemented interface still does not count. Modifiers are not considered, so a private ejbCreate in a base class would satisfy the check too; I accept that leniency for what is only a warning.

The visible difference is a missing warning and, when nothing else is wrong, CLEAN instead of WARNINGS. EJBGenAnnotationProcessor only compares the result with ERRORS, so its decision is unaffected. Tests should pin a directly inherited ejbCreate, one inherited from two levels up, an entity bean with the pair split between base and subclass, and a bean with no create method anywhere, which must still be warned.

@@ -10,6 +10,7 @@
 package com.bea.wls.ejbgen.apt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,8 @@
         // for.
         boolean hasEJBPostCreate = !requirePostCreate;
 
-        // Only methods declared directly in the type are inspected; inherited ones are not seen.
-        for ( Element element : td.getEnclosedElements() ) {
+        // Methods inherited from a superclass count as well as those declared in the type.
+        for ( Element element : getMembersWithInherited(td) ) {
             if ( !(element instanceof ExecutableElement) )
                 continue;
 
@@ -108,14 +109,27 @@
             }
         }
 
-        // Entity beans need both methods and session beans only ejbCreate; a missing one gives a
-        // warning, not an error.
+        // Entity beans need both methods and session beans only ejbCreate, declared or inherited;
+        // a missing one gives a warning, not an error.
         if ( !(hasEJBCreate && hasEJBPostCreate) ) {
             setResult(CheckResult.WARNINGS);
             m.printMessage(Diagnostic.Kind.WARNING,
                     requirePostCreate ? "The bean must have both ejbCreate and ejbPostCreate methods."
                     : "The bean must have an ejbCreate method.", td);
         }
+    }
+
+    /**
+     * Returns the members of the type and of all its superclasses, the type's own first.
+     */
+    private List<Element> getMembersWithInherited(TypeElement td) {
+        List<Element> members = new ArrayList<Element>(td.getEnclosedElements());
+        // The superclass of Object or of an interface is not a declared type, which ends the walk.
+        if ( td.getSuperclass() instanceof DeclaredType ) {
+            DeclaredType superclass = (DeclaredType) td.getSuperclass();
+            members.addAll(getMembersWithInherited((TypeElement) superclass.asElement()));
+        }
+        return members;
     }
 
     private void validateMethodInterfaceExposure(TypeElement td, Messager m) {
